The Regents File test covers a student without a first name in one arrangement only: that student comes first and one named student follows. An export that stumbles when such a student comes in the middle or last, or when nobody has a first name, would go unnoticed. The test also accepts the file as soon as two lines can be read, so a surplus line written a moment later is missed and a half-written line can fail a good export. Cover those arrangements, and judge the file only once it has settled.

The present test puts two students in stu0001: RG0001, ABLE, with a NULL stfname, and RG0002, BAKER, with the first name BO. It then expects a file of two lines, the first containing "Able" and the second containing "Baker". That proves the export survives a NULL first name at the very start of the list and goes on to one more student. It says nothing about any other position.

Position matters because an export of this kind probably walks a result set and builds each line from the columns of the current row. A mistake around a NULL can show up differently depending on what came before. A value carried over from the previous row, or a loop that ends early on the last row, would not be caught when the NULL belongs to the first row. I have not confirmed how the export is written, so I treat these as arrangements worth pinning down and not as known faults.

The second weakness is the polling. The loop stops as soon as the list read from the file has two or more entries. Suppose the export writes the lines for Able and Baker, and a stray third line 150 ms later. The present loop reads two lines, leaves, and assertEquals(2, lines.size()) passes, although the finished file is wrong. The count is meant to be exact, but it is taken at the earliest moment it can be true.

The same early exit can also hurt a correct export. If the writer's buffer happens to reach the disk in the middle of a line, a read may return the full Able line and then just "Ba". That is already two entries, so the loop ends and contains("Baker") is false. With so little data this is unlikely, but a file that is being written on another thread gives no promise about where a read falls.

For the arrangements I want three students instead of two, because with two there is no middle. CLARK, with the first name CY and the id RG0003, joins the setup, and the teardown has to delete that id as well, or the row would stay behind in the database. I keep listing the ids one by one there. A pattern such as everything starting with RG would be shorter but could take rows that do not belong to this test.

The existing case keeps its name and its meaning: ABLE has no first name and the others do, now with two named students after the NULL. The other cases adjust the rows before exporting. For the middle case RG0001 gets AL and RG0002 becomes NULL; for the last case RG0001 gets AL and RG0003 becomes NULL; for the case where nobody has a first name, RG0002 and RG0003 both become NULL. Updating the rows is simpler than letting every test insert its own students, since the insert needs the current year, which the setup already passes along.

All four cases share the walk through the login, the menu, the screen and the file chooser, and all four expect the same three last names. I therefore turn the body of the present test into one private method that exports and checks, and each test only arranges its data and calls it. The method takes no arguments, because the expected names do not vary. Only the first names do, and how a missing one is rendered in a line is a format question that I leave alone.

For the settling I compare each read with the one before it. The loop ends when the file has at least three lines and two successive reads are equal. Waiting for the export thread itself would be firmer, but the test holds no handle on it, so the file is the only thing to watch. In the stray line example, a read of three lines followed by a read of four is not equal, so the loop goes on; the next read gives four again, the loop ends, and the assertion fails on four against three as it should. In the half-line example, "Cl" and then "Clark..." differ, so one more read is taken and the full line is judged.

This is not an absolute guarantee. A writer that pauses for longer than the 100 ms between two reads could still look finished. It narrows the gap considerably, though, at the price of about one extra read per test. The upper bound of 100 rounds stays, and if the file never settles or never reaches three lines, the assertions still run on the last read and fail there when the content is wrong.

On order, the present test already expects ABLE before BAKER, and I keep to that. The ids and the last names rise together, so the cases hold whether the export sorts by name or by id, and they do not claim to know which it is. Each line is also passed as the message of its own assertion, so that a failure shows the text that was written and not merely that a condition was false.

Running four exports in one class means that each test logs in again and opens its own windows. The teardown already disposes every window, and a lookup for the chooser asks for one that is showing, so a leftover from an earlier test should not be picked up. Whether the login can be repeated freely within one process still has to be checked by running the class as a whole. The comments on the setup and the polling need to follow, since they speak of two students and two lines.

@@ -1,9 +1,9 @@
 /*
  * Exports the Regents File through the GUI into a temporary file and reads the file back. The
- * setup adds a login, its district and school rows, and two grade-11 students of school 001, one
- * with a NULL first name. The test logs in, presses Ok, answers the file chooser with the temp
- * file, and polls the file until both lines are there. The teardown deletes the rows and the file
- * and disposes every window.
+ * setup adds a login, its district and school rows, and three grade-11 students of school 001, the
+ * first with a NULL first name. Each test moves the NULL where it needs it, logs in, presses Ok,
+ * answers the file chooser with the temp file, and polls the file until all lines are there and it
+ * has stopped changing. The teardown deletes the rows and the file and disposes every window.
  */
 package pams.stumaster;
 
@@ -32,7 +32,8 @@
 
 /**
  * The Regents File (Student Master, Student Exports) writes a line for every student, also for a
- * student whose first name was never entered.
+ * student whose first name was never entered, wherever that student comes in the file and even if
+ * no student has a first name.
  */
 public class RegentsFileJobTest {
 
@@ -52,14 +53,16 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('regjob', 'regpass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Regents Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Regents Job School', 'LA', ?)", year);
-		// The NULL stfname is the case under test. BAKER, with a first name, is the control.
+		// The NULL stfname is the case under test. BAKER and CLARK, with first names, are the
+		// control. Tests that need the NULL in another place update these rows.
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ('RG0001', ?, '001', '001', 'ABLE', NULL, '11')", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ('RG0002', ?, '001', '001', 'BAKER', 'BO', '11')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ('RG0003', ?, '001', '001', 'CLARK', 'CY', '11')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('RG0001', 'RG0002')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('RG0001', 'RG0002', 'RG0003')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Regents Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Regents Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'regjob'");
@@ -71,6 +74,34 @@
 
 	@Test
 	public void studentWithoutFirstNameIsWrittenWithTheRest() throws Exception {
+		exportAndCheckEveryStudent();
+	}
+
+	@Test
+	public void studentWithoutFirstNameBetweenOthersIsWritten() throws Exception {
+		sql(db, "UPDATE stu0001 SET stfname = 'AL' WHERE stsidno = 'RG0001'");
+		sql(db, "UPDATE stu0001 SET stfname = NULL WHERE stsidno = 'RG0002'");
+		exportAndCheckEveryStudent();
+	}
+
+	@Test
+	public void lastStudentWithoutFirstNameIsWritten() throws Exception {
+		sql(db, "UPDATE stu0001 SET stfname = 'AL' WHERE stsidno = 'RG0001'");
+		sql(db, "UPDATE stu0001 SET stfname = NULL WHERE stsidno = 'RG0003'");
+		exportAndCheckEveryStudent();
+	}
+
+	@Test
+	public void studentsAreWrittenWhenNoneHasAFirstName() throws Exception {
+		sql(db, "UPDATE stu0001 SET stfname = NULL WHERE stsidno IN ('RG0002', 'RG0003')");
+		exportAndCheckEveryStudent();
+	}
+
+	/**
+	 * Runs the export through the GUI and checks that the file has exactly one line for each of the
+	 * three students, in order.
+	 */
+	private void exportAndCheckEveryStudent() throws Exception {
 		start("regjob", "regpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Regents File");
 		stRegentsRep screen = (stRegentsRep) waitFor(c -> c instanceof stRegentsRep && c.isShowing());
@@ -84,16 +115,20 @@
 			chooser.approveSelection();
 		});
 
+		// The names are stored in capitals but expected like this, ABLE's line first.
+		String[] lastNames = { "Able", "Baker", "Clark" };
 		List<String> lines = null;
-		// Polls up to 100 times at 100 ms and stops once the file has at least two lines.
-		for (int i = 0; i < 100 && (lines == null || lines.size() < 2); i++) {
+		boolean settled = false;
+		// Polls up to 100 times at 100 ms and stops once the file has a line for every student and
+		// two reads in a row are equal, so that a surplus or half-written line is not overlooked.
+		for (int i = 0; i < 100 && !settled; i++) {
 			Thread.sleep(100);
+			List<String> before = lines;
 			lines = Files.readAllLines(out.toPath());
+			settled = lines.size() >= lastNames.length && lines.equals(before);
 		}
-		// Exactly two lines are expected, ABLE's line first. The names are stored in capitals but
-		// expected as "Able" and "Baker".
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0).contains("Able"));
-		assertTrue(lines.get(1).contains("Baker"));
+		assertEquals(lastNames.length, lines.size());
+		for (int i = 0; i < lastNames.length; i++)
+			assertTrue(lines.get(i), lines.get(i).contains(lastNames[i]));
 	}
 }
